The rules for title ids are hard to follow. The prefixes are spelled out again wherever an id is built or read, the part behind a prefix is cut off with bare numbers that a comment has to explain, and the bonus text hides two whole title families in a nested conditional. What a worn title does to the player is split by attribute, so one title's numbers sit in several places. Tidy this up so each title can be read and changed in one spot. Ids, texts, order and applied amounts must stay exactly as they are.

Title ids are plain strings, and some of them carry a value behind a prefix: a count after "discover:" or "nemesis:", a school id after "school:", a page after "beast:". The present code writes those prefixes as literals each time it needs them. The listing builds ids from them, the requirement text tests for them, the bonus text tests two of them again, and the attribute code compares against a school id assembled on the spot. Nothing ties these spellings together except that they happen to match.

The weakest point is how the value is taken out. The requirement method calls substring with 9, 8 and 6, and a comment explains that these are the lengths of "discover:", "nemesis:" and "beast:". The bonus method repeats the 8 for nemesis without that explanation beside it. The school name helper already does it better, using the length of the prefix string. So there are two conventions for one operation, and the one used more often depends on somebody counting characters correctly.

A wrong offset would not fail loudly. With 8 instead of 9 for a discovery title, the requirement would receive ":50" rather than "50" and simply print it. In the nemesis bonus the cut text becomes part of a balance key, so a slip there would ask for a key that probably does not exist. Neither mistake is present today, but the code invites both as soon as somebody adds or renames a kind of title.

I give each of the four prefixes one private constant and add one small private helper that returns what follows a given prefix. The offset then comes from the same string that startsWith has just tested, so the two cannot drift apart. The comment about 9, 8 and 6 goes away with the numbers it describes. Its useful part, the "discover:50" example, moves to the helper, where it still holds.

I consider parsing an id into a small type with a kind and a value, and decide against it. The ids travel as strings: the event code asks whether the player wears "grandmaster", and the guide screen passes each listed id straight back for its bonus and requirement. Sources also own ids whose shape this class should not assume. A parsed type would add a conversion at each entry point and bring little, since each method needs the value only once per kind.

The helper does not check that the id really starts with the prefix. In the requirement and bonus methods every call sits directly under the matching startsWith test, and the school name helper is reached from those methods only after the school prefix has matched. A second check would be dead code. I keep the helper private so that this assumption stays within the class and does not become something other code relies on.

In the bonus method the default arm of the switch holds a conditional inside a conditional: nemesis, else school, else an empty component. Two real title families end up looking like leftovers. I lift them out as ordinary early returns ahead of the switch, in the same shape the requirement method already uses. The switch then deals only with fixed ids, and its default means what a reader expects, namely that there is no bonus.

Moving those tests ahead of the switch is safe only if no case label begins with either prefix. The labels are the discovery ranks plus grandmaster, alchemist and hunter, so none does. The source lookup has to remain first, because a source that owns an id answers for it before any core handling. I put the new returns after that lookup, which keeps its precedence intact even for an id that happens to start with "nemesis:" or "school:".

The attribute code is the other half of the problem. It has one switch for spell power, one for mana and one for cooldown, each with its own default of zero. To learn what "discover:100" grants, I have to find it in the first switch and again in the second, then confirm it is missing from the third. The bonus text is organised by title, so checking that the text and the effect agree means jumping between two different layouts.

I turn this around: three local amounts start at zero, one switch on the worn title fills in those it grants, and three calls then write the slots. All of a title's attribute numbers stand together. It matters that the calls remain unconditional. The existing comment says every slot is set on each call, with 0 for titles that do not grant it, and that this is what removes the previous title's modifiers. Calling set only inside the matching case would break exactly that.

Take "discover:100" as the worn title. Today the first switch yields titles.magusPower, the second titles.magusMana and the third 0.0. In the new form one case assigns power and mana from those same two keys, and cooldown keeps its initial zero, so the three calls receive the same amounts under the same slot names and operations. For "grandmaster", or for the empty string when nothing is worn, all three present defaults give 0.0 and the single default leaves all three at zero.

For the texts, take "nemesis:5". Today the bonus falls through to the default arm, substring(8) gives "5", and the balance key is titles.nemesisDamage_5. Afterwards the early return cuts "nemesis:" by its own length, gets the same "5" and reads the same key. For "beast:" ids the requirement cuts six characters now and will still cut six, because that is how long the constant is. Translation keys and their arguments are unchanged throughout.

One ordering detail does shift. At present the cooldown number is read after power and mana have been written; with the single switch, every balance number for these three slots is read before the first write. That could matter only if a read had side effects or threw, and I expect it to be a plain lookup, though that is worth a quick check. If it did throw, reading first would at least avoid leaving the player with half of a title's bonus applied.

I leave the case labels as full literals such as "discover:50", because they name particular ranks and are easier to search for that way. Tests should pin the results rather than the structure: the requirement and bonus for one id of each prefixed kind, an empty bonus for a "beast:" id that no source owns, and the attribute amounts after changing from "discover:250" to "discover:10", where power and cooldown must disappear and only mana remain. A school title should boost its own school and no other, and the listing should keep its order.

@@ -20,6 +20,12 @@
  */
 public final class TitleBonuses {
 
+    // Title ids that carry a value are written as one of these prefixes followed by that value.
+    private static final String DISCOVER_PREFIX = "discover:";
+    private static final String SCHOOL_PREFIX = "school:";
+    private static final String NEMESIS_PREFIX = "nemesis:";
+    private static final String BEAST_PREFIX = "beast:";
+
     private TitleBonuses() {
     }
 
@@ -55,17 +61,17 @@
         List<String> out = new ArrayList<>();
         // The order here (discovery, schools, grandmaster, alchemist, hunter, nemesis, then
         // sources) is the canonical listing order.
-        for (int n : Titles.DISCOVER) out.add("discover:" + n);
+        for (int n : Titles.DISCOVER) out.add(DISCOVER_PREFIX + n);
         for (SchoolType school : SchoolRegistry.REGISTRY) {
             // Schools with no counted spells are left out, matching Titles.earned, which never
             // grants them.
-            if (!AtlasSpells.forSchool(school).isEmpty()) out.add("school:" + school.getId());
+            if (!AtlasSpells.forSchool(school).isEmpty()) out.add(SCHOOL_PREFIX + school.getId());
         }
         out.add("grandmaster");
         out.add("alchemist");
         out.add("hunter");
         // Nemesis titles are listed only while the nemesis option is on.
-        if (AtlasConfig.NEMESIS.get()) for (int n : Titles.NEMESIS) out.add("nemesis:" + n);
+        if (AtlasConfig.NEMESIS.get()) for (int n : Titles.NEMESIS) out.add(NEMESIS_PREFIX + n);
         // Titles from registered sources.
         for (Titles.Source source : Titles.SOURCES) out.addAll(source.all());
         return out;
@@ -81,14 +87,14 @@
         // Sources are checked first, so a source owning an id overrides the core handling below.
         Titles.Source source = Titles.source(id);
         if (source != null) return source.requirement(id);
-        // The offsets 9, 8 and 6 are the lengths of "discover:", "nemesis:" and "beast:". For
-        // example, "discover:50" passes "50".
-        if (id.startsWith("discover:")) return Component.translatable("spell_atlas.title.req.discover", id.substring(9));
-        if (id.startsWith("school:")) return Component.translatable("spell_atlas.title.req.school", schoolName(id));
-        if (id.startsWith("nemesis:"))
-            return Component.translatable("spell_atlas.title.req.nemesis", id.substring(8));
-        if (id.startsWith("beast:"))
-            return Component.translatable("spell_atlas.title.req.beast", BeastKnowledge.pageName(id.substring(6)));
+        if (id.startsWith(DISCOVER_PREFIX))
+            return Component.translatable("spell_atlas.title.req.discover", after(id, DISCOVER_PREFIX));
+        if (id.startsWith(SCHOOL_PREFIX)) return Component.translatable("spell_atlas.title.req.school", schoolName(id));
+        if (id.startsWith(NEMESIS_PREFIX))
+            return Component.translatable("spell_atlas.title.req.nemesis", after(id, NEMESIS_PREFIX));
+        if (id.startsWith(BEAST_PREFIX))
+            return Component.translatable("spell_atlas.title.req.beast",
+                    BeastKnowledge.pageName(after(id, BEAST_PREFIX)));
         // Plain ids such as grandmaster, alchemist and hunter fall through to a key built from the
         // id itself.
         return Component.translatable("spell_atlas.title.req." + id);
@@ -103,6 +109,13 @@
     public static Component bonus(String id) {
         Titles.Source source = Titles.source(id);
         if (source != null) return source.bonus(id);
+        // Each nemesis rank has its own balance key. "nemesis:5" reads titles.nemesisDamage_5.
+        if (id.startsWith(NEMESIS_PREFIX))
+            return Component.translatable("spell_atlas.title.bonus.nemesis",
+                    Perks.pct(Balance.d("titles.nemesisDamage_" + after(id, NEMESIS_PREFIX))));
+        if (id.startsWith(SCHOOL_PREFIX))
+            return Component.translatable("spell_atlas.title.bonus.school",
+                    Perks.pct(Balance.d("titles.schoolMasterPower")), schoolName(id));
         return switch (id) {
             case "discover:10" -> Component.translatable("spell_atlas.title.bonus.discover_10",
                     Balance.i("titles.apprenticeMana"));
@@ -117,21 +130,19 @@
             case "alchemist" -> Component.translatable("spell_atlas.title.bonus.alchemist",
                     Perks.pct(Balance.d("titles.alchemistReactions") - 1));
             case "hunter" -> Component.translatable("spell_atlas.title.bonus.hunter", Balance.i("titles.hunterTiers"));
-            // Each nemesis rank has its own balance key. "nemesis:5" reads titles.nemesisDamage_5.
-            default -> id.startsWith("nemesis:")
-                    ? Component.translatable("spell_atlas.title.bonus.nemesis",
-                    Perks.pct(Balance.d("titles.nemesisDamage_" + id.substring(8))))
-                    : id.startsWith("school:")
-                    ? Component.translatable("spell_atlas.title.bonus.school",
-                    Perks.pct(Balance.d("titles.schoolMasterPower")), schoolName(id))
-                    : Component.empty();
+            default -> Component.empty();
         };
+    }
+
+    // The part of an id behind its prefix. For example, "discover:50" gives "50".
+    private static String after(String id, String prefix) {
+        return id.substring(prefix.length());
     }
 
     private static Component schoolName(String id) {
         // An id that does not parse leaves rl null, and the name then reads as the literal text
         // "null".
-        ResourceLocation rl = ResourceLocation.tryParse(id.substring("school:".length()));
+        ResourceLocation rl = ResourceLocation.tryParse(after(id, SCHOOL_PREFIX));
         SchoolType school = rl == null ? null : SchoolRegistry.getSchool(rl);
         return school == null ? Component.literal(String.valueOf(rl)) : school.getDisplayName();
     }
@@ -147,29 +158,33 @@
         // Switching titles therefore removes the previous title's modifiers. School slots split
         // the id into namespace and path, because a resource path cannot contain ':'.
         String title = worn(player.getData(SpellAtlas.DISCOVERED));
-        set(player, AttributeRegistry.SPELL_POWER, "power",
-                switch (title) {
-                    case "discover:50" -> Balance.d("titles.adeptPower");
-                    case "discover:100" -> Balance.d("titles.magusPower");
-                    case "discover:250" -> Balance.d("titles.archmagePower");
-                    default -> 0.0;
-                }, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        set(player, AttributeRegistry.MAX_MANA, "mana",
-                switch (title) {
-                    case "discover:10" -> Balance.d("titles.apprenticeMana");
-                    case "discover:100" -> Balance.d("titles.magusMana");
-                    default -> 0.0;
-                }, AttributeModifier.Operation.ADD_VALUE);
-        set(player, AttributeRegistry.COOLDOWN_REDUCTION, "cooldown",
-                switch (title) {
-                    case "discover:250" -> Balance.d("titles.archmageCooldown");
-                    default -> 0.0;
-                }, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        double power = 0;
+        double mana = 0;
+        double cooldown = 0;
+        switch (title) {
+            case "discover:10" -> mana = Balance.d("titles.apprenticeMana");
+            case "discover:50" -> power = Balance.d("titles.adeptPower");
+            case "discover:100" -> {
+                power = Balance.d("titles.magusPower");
+                mana = Balance.d("titles.magusMana");
+            }
+            case "discover:250" -> {
+                power = Balance.d("titles.archmagePower");
+                cooldown = Balance.d("titles.archmageCooldown");
+            }
+            default -> {
+                // No other title grants any of these three.
+            }
+        }
+        set(player, AttributeRegistry.SPELL_POWER, "power", power, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        set(player, AttributeRegistry.MAX_MANA, "mana", mana, AttributeModifier.Operation.ADD_VALUE);
+        set(player, AttributeRegistry.COOLDOWN_REDUCTION, "cooldown", cooldown,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         // A school-master title boosts that school only.
         for (SchoolType school : SchoolRegistry.REGISTRY) {
             set(player, SchoolAttributes.power(school),
                     "school/" + school.getId().getNamespace() + "/" + school.getId().getPath(),
-                    title.equals("school:" + school.getId())
+                    title.equals(SCHOOL_PREFIX + school.getId())
                             ? Balance.d("titles.schoolMasterPower") : 0.0,
                     AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         }
